The display constants give callers bare ints and leave every check to them. Each group's MIN and MAX share values with real entries, so a range test with a strict comparison quietly drops a valid entry. Codes 22 to 31 fall between the two resolution blocks and are easy to accept by mistake. Callers also cannot turn an LVDS resolution into its HDMI twin, or tell 50 Hz from 60 Hz, without copying the numbering rules. Each group should be able to check its own codes, and resolutions should map between the blocks and report their refresh rate, with no change to the existing values.

Right now this class is nothing but static fields. ScreenID, Resolution and BacklightMode each declare a MIN and a MAX, and the top comment warns that a range test has to include both ends. That warning is the whole of the guidance. Every caller that validates a screen id, a resolution code or a backlight mode writes its own comparison, and there is an obvious way to get it wrong. RESOLUTION_LVDS_MAX is 21, which is also the 1920x1200_60 code. RESOLUTION_HDMI_MIN is 32, which is also the HDMI 1920_1080_50 code. A test written as code < RESOLUTION_LVDS_MAX rejects a resolution the hardware really supports.

The resolution numbering has structure that is written down only in prose. LVDS covers 0 to 21, HDMI covers 32 to 53, and each HDMI code is its LVDS twin plus 32. The codes alternate between the 50 and 60 suffix. Codes 22 to 31 belong to neither block, so the test "between RESOLUTION_LVDS_MIN and RESOLUTION_HDMI_MAX" is wrong too. A caller that wants to apply "the same panel timing on the other interface", or wants to show the refresh rate of a selected code, has to repeat the offset and the parity rule from the comment. A duplicated rule like that drifts.

I want each group to own its checks. ScreenID gets isValid, which accepts SCREEN_ID_MIN through SCREEN_ID_MAX inclusive. It also gets isSingleScreen, which accepts the same range minus SCREEN_ID_ALL. Both are needed because 0 is MIN and ALL at once. Some commands probably take ALL and others want exactly one interface, and only the caller knows which case applies. BacklightMode gets an isValid over its MIN and MAX. Resolution gets isLvds, isHdmi and isValid, plus toHdmi, toLvds and getRefreshRate.

Every helper reads the existing static fields instead of repeating literals. I am not making the fields final or turning the groups into enums. Either choice would change a public type or forbid an assignment that some code might rely on. The ScreenID Javadoc already notes that its ints are not compile-time constants, and I leave that alone. Since the fields can change, reading them at call time keeps one source of truth. If RESOLUTION_HDMI_MAX ever grows, isHdmi follows it without further work.

For the twin mapping, toHdmi computes code - RESOLUTION_LVDS_MIN + RESOLUTION_HDMI_MIN instead of adding a hard 32, so the relation comes from the block bounds. An HDMI code passed to toHdmi comes back unchanged. toLvds works the same way in the other direction. I prefer that to throwing, because the caller usually wants "the HDMI form of whatever I have". The refresh rate works the same way. The offset is taken inside the matching block and the result is 50 when the offset is even and 60 when it is odd. Both block starts are even today, so this matches the documented "even codes are 50" rule while still resting on the bounds.

For codes outside both blocks, toHdmi, toLvds and getRefreshRate throw IllegalArgumentException with the bad code in the message. I thought about returning -1 instead. A sentinel would flow straight into a command and reach the firmware as a resolution. An exception stops at the first wrong call. The boolean checks are there for callers who would rather test first. Nothing in the file throws today, but IllegalArgumentException comes from the standard library and needs no import.

Here is a concrete case. Take code 3, the LVDS 1366_768_60. Today a caller can only compare it by hand. With the new lines, isLvds(3) is true, isHdmi(3) is false, toHdmi(3) is 3 - 0 + 32 = 35, which is RESOLUTION_HDMI_1366_768_60, and getRefreshRate(3) sees an offset of 3 and gives 60. Take code 32. isHdmi(32) is true because the lower end is included, toLvds(32) is 32 - 32 + 0 = 0, which is RESOLUTION_LVDS_1920_1080_50, and the rate is 50. Code 25 fails both block tests, so isValid(25) is false and toHdmi(25) throws instead of quietly giving 57.

The edges are the MIN and MAX values themselves. isLvds(21), isHdmi(53), ScreenID.isValid(6) and BacklightMode.isValid(1) must all be true. 22, 31, 54, 7, 2 and any negative number must all be false. ScreenID.isValid(0) is true and isSingleScreen(0) is false. isSingleScreen(1) and isSingleScreen(6) are true.

The comments need care. The top comment says the nested classes hold "only static fields and no logic, so callers read them directly". That stops being true, so I rewrite it to say that each group offers checks which apply its bounds inclusively. The ScreenID Javadoc gets a sentence on the difference between the two checks. The Resolution Javadoc gets a note that 22 to 31 belong to no block and that the helpers below use the offset and parity rule. The BacklightMode Javadoc gets a line about its check. The inner comment about the four 1920_1080 fields being declared after MAX stays true, because the new methods go below those fields.

Nothing existing is renamed or changes value, so any code that reads the fields today compiles and behaves exactly as before. The additions are only new static methods on the nested classes. A name clash is unlikely, and isValid appears on three different classes, so call sites read as ScreenID.isValid and Resolution.isValid.

A test should fix the mapping for every pair. For each LVDS code c, toHdmi(c) should equal c + 32, toLvds(toHdmi(c)) should equal c, and getRefreshRate should give 50 for even c and 60 for odd c. It should also spot-check the named fields, for example that toHdmi(RESOLUTION_LVDS_1920x1200_60) equals RESOLUTION_HDMI_1920x1200_60. Then it should check the inclusive bounds above and that the three converting methods throw for 22, 31, 54 and -1.

@@ -1,9 +1,10 @@
 /*
  * Groups fixed numeric codes for display control (screen interface ids, resolution codes and
- * backlight modes) plus a property key and a version string. The nested classes hold only static
- * fields and no logic, so callers read them directly. Each group marks its range with MIN and MAX
- * fields that share values with real entries, so a range test must include both ends to accept
- * every entry.
+ * backlight modes) plus a property key and a version string. Each group marks its range with MIN
+ * and MAX fields that share values with real entries, so a range test must include both ends to
+ * accept every entry. Each nested class offers static checks that apply its bounds that way, and
+ * the resolution group can also map a code to its twin on the other interface and report its
+ * refresh rate. The checks read the fields at call time.
  */
 package com.mellania.opensdk.internal.command.mellania;
 
@@ -14,7 +15,8 @@
     /**
      * Ids 1 to 6 name the interfaces, and 0 is both MIN and ALL. Unlike the two Strings above,
      * these ints are not final, so they are not compile-time constants and cannot serve as switch
-     * case labels.
+     * case labels. isValid accepts ALL as well as a single interface, while isSingleScreen accepts
+     * only a single interface.
      */
     public static class ScreenID {
         public static int SCREEN_ID_MIN = 0;
@@ -26,12 +28,22 @@
         public static int SCREEN_ID_HDMI = 6;
         public static int SCREEN_ID_MAX = 6;
         public static int SCREEN_ID_ALL = 0;
+
+        public static boolean isValid(int id) {
+            return id >= SCREEN_ID_MIN && id <= SCREEN_ID_MAX;
+        }
+
+        public static boolean isSingleScreen(int id) {
+            return isValid(id) && id != SCREEN_ID_ALL;
+        }
     }
 
     /**
      * LVDS codes fill 0 to 21 and HDMI codes fill 32 to 53. Each HDMI code is its LVDS twin plus
      * 32, and even codes carry the 50 suffix while odd codes carry the 60 suffix. Example:
-     * 1366_768_60 is 3 for LVDS and 35 for HDMI.
+     * 1366_768_60 is 3 for LVDS and 35 for HDMI. Codes 22 to 31 belong to neither block. The
+     * helpers below apply these rules, and the converting ones throw IllegalArgumentException for
+     * a code outside both blocks.
      */
     public static class Resolution {
         public static int RESOLUTION_LVDS_MIN = 0;
@@ -89,10 +101,64 @@
         public static int RESOLUTION_LVDS_1920_1080_60 = 1;
         public static int RESOLUTION_HDMI_1920_1080_50 = 32;
         public static int RESOLUTION_HDMI_1920_1080_60 = 33;
+
+        public static boolean isLvds(int code) {
+            return code >= RESOLUTION_LVDS_MIN && code <= RESOLUTION_LVDS_MAX;
+        }
+
+        public static boolean isHdmi(int code) {
+            return code >= RESOLUTION_HDMI_MIN && code <= RESOLUTION_HDMI_MAX;
+        }
+
+        public static boolean isValid(int code) {
+            return isLvds(code) || isHdmi(code);
+        }
+
+        /**
+         * Returns the HDMI twin of an LVDS code, or an HDMI code unchanged.
+         */
+        public static int toHdmi(int code) {
+            if (isHdmi(code)) {
+                return code;
+            }
+            if (isLvds(code)) {
+                return code - RESOLUTION_LVDS_MIN + RESOLUTION_HDMI_MIN;
+            }
+            throw new IllegalArgumentException("Unknown resolution code: " + code);
+        }
+
+        /**
+         * Returns the LVDS twin of an HDMI code, or an LVDS code unchanged.
+         */
+        public static int toLvds(int code) {
+            if (isLvds(code)) {
+                return code;
+            }
+            if (isHdmi(code)) {
+                return code - RESOLUTION_HDMI_MIN + RESOLUTION_LVDS_MIN;
+            }
+            throw new IllegalArgumentException("Unknown resolution code: " + code);
+        }
+
+        /**
+         * Returns 50 or 60, read from the position of code within its block.
+         */
+        public static int getRefreshRate(int code) {
+            int offset;
+            if (isLvds(code)) {
+                offset = code - RESOLUTION_LVDS_MIN;
+            } else if (isHdmi(code)) {
+                offset = code - RESOLUTION_HDMI_MIN;
+            } else {
+                throw new IllegalArgumentException("Unknown resolution code: " + code);
+            }
+            return offset % 2 == 0 ? 50 : 60;
+        }
     }
 
     /**
-     * PWM is 0 and DC is 1, so MIN and MAX bound exactly these two modes.
+     * PWM is 0 and DC is 1, so MIN and MAX bound exactly these two modes, and isValid accepts
+     * both ends.
      */
     public static class BacklightMode {
         public static int BACKLIGHT_MODE_MIN = 0;
@@ -100,5 +166,8 @@
         public static int BACKLIGHT_MODE_PWM = 0;
         public static int BACKLIGHT_MODE_MAX = 1;
 
+        public static boolean isValid(int mode) {
+            return mode >= BACKLIGHT_MODE_MIN && mode <= BACKLIGHT_MODE_MAX;
+        }
     }
 }
